A compose run command that has no configuration files, or a blank file path or service name, is not turned down up front. Open documents can be saved first, and an empty file list then ends in an index error that says nothing about the cause. Such a command should be refused before anything is saved or written, with a message naming what is missing. In the same way, a detached run that fails while compose prints nothing to stderr gives an error with no text. It should always tell the user something useful. Valid commands must behave as they do now.

The build step already has the right idea for one kind of bad input. It tests the service name first and throws an IllegalStateException saying "No service to run" before any document is saved. The test only covers null, though, and nothing comparable exists for the configuration paths, which are just as necessary because the generated override file is written next to the first of them.

With an empty path list, the present code passes the service check, saves all documents if that setting is on, maps the empty list to another empty list and goes on to create the configuration builder. Unless one of the helpers on the way objects, it then reaches configurationPaths.get(0), which throws an index error. The user has had documents saved for a run that could never start, and the error speaks about an index rather than a missing compose file.

The state is easy to reach. The service client hands out a run command built from the Docker runtime alone, so everything else depends on later calls, and the introspection code calls buildCommandLine itself. The setters only record what they get, and I want to keep it that way: a caller may fill the command in any order, and a setter that throws would punish an intermediate state that is harmless. The build step is where the settings have to be complete, so the checks belong there, beside the existing one.

Blank values are the less obvious half. A service name of "" passes the null test and is used as the name of the override's service entry, which compose can hardly match to a real service. I treat it like a missing one and keep the same message. For paths, Paths.get("") does not fail; it returns an empty path, whose toFile() has no parent directory to put an override beside. So a list holding "" looks usable until something further along probably trips over it. I reject it with its own message, so that it is not confused with an empty list.

I use isBlank rather than isEmpty for both. Strictly, a file whose name is only spaces is legal on some systems, so this does narrow what is accepted, but such a value is far more likely to come from a form field that was never filled in properly. I do not test whether the files exist: compose can report that itself, and I would rather not add a disk check whose answer can change before the command runs.

The conversion from strings to paths moves up along with the checks, ahead of the document saving. Converting a string does not read the file, so the saved contents are still in place before the paths are used to create the builder. The side effect is a good one: a string that Paths.get cannot parse still raises InvalidPathException, as it does today, but now before documents are saved. I leave that exception alone, since it already carries the offending input. The comment at get(0) says the call throws when no path was set; that stops being true, so it has to change too.

Detached runs have the matching gap at the other end. On a non-zero exit the exception message is whatever stderr holds, and stdout is ignored. If compose exits with 1, leaves stderr empty and writes "no such service: web" to stdout, the present code throws an ExecutionException with an empty message and drops the one line that explains the failure. If both streams are empty, even the exit code is lost.

I keep stderr as the first choice and pass it on exactly as it is, so every failure that has a readable message today keeps that message. Only when stderr is blank do I fall back to stdout, and when that is blank as well the text names the service and the exit code. In the example above the message becomes "no such service: web"; with nothing printed at all it becomes "Compose run of service 'web' failed with exit code 1". Joining both streams every time would be simpler, but it would alter texts that already work.

A successful detached run with blank stdout is a related question that I leave out. What comes back then depends on parseServiceContainerName, whose handling of such input still has to be checked, and it concerns a container that did start rather than a run that was refused or failed.

Tests should pin down that an empty list, a list containing "" and a service name of "" each give an IllegalStateException with the expected text, and that no override file appears in any of those cases. With document saving enabled, they should also show that nothing was saved. For the detached side, three failed outputs are enough: text on stderr, text only on stdout, and neither. A command with one ordinary path and a named service should yield the same command line as before.

@@ -1,9 +1,9 @@
 /*
- * The with* calls only record settings. buildCommandLine checks that a service is set, optionally
- * saves documents, builds an override configuration with a service entry that carries those
- * settings, writes it, and assembles the compose run command over the user's files plus the
- * override. execDetached builds the same command with -d, runs it to completion, fails on a
- * non-zero exit and reads the container name from stdout.
+ * The with* calls only record settings. buildCommandLine checks that a service and usable
+ * configuration paths are set, optionally saves documents, builds an override configuration with a
+ * service entry that carries those settings, writes it, and assembles the compose run command over
+ * the user's files plus the override. execDetached builds the same command with -d, runs it to
+ * completion, fails on a non-zero exit and reads the container name from stdout.
  */
 package com.intellij.docker.compose.service.commands;
 
@@ -42,7 +42,8 @@
 public final class ComposeServiceRunCmd extends AbstractServiceCmd<ComposeServiceRunCmd> {
   /**
    * withConfigurationPath replaces this list rather than adding to it. buildCommandLine needs at
-   * least one path, because the override file is written next to the first one.
+   * least one path, because the override file is written next to the first one, and refuses an
+   * empty list or a blank path.
    */
   private @NotNull List<String> myConfigurationPaths = new ArrayList<>();
   private @Nullable String myServiceName;
@@ -147,17 +148,17 @@
   }
 
   private @NotNull GeneralCommandLine buildCommandLine(@NotNull List<String> extraRunOptions) throws IOException {
-    // This check comes first, so when no service is set, no documents are saved and no override
-    // file is written.
-    if (myServiceName == null) {
+    // These checks come first, so when no service is set or the configuration paths are unusable,
+    // no documents are saved and no override file is written.
+    if (myServiceName == null || myServiceName.isBlank()) {
       throw new IllegalStateException("No service to run");
     }
+    List<Path> configurationPaths = getCheckedConfigurationPaths();
     if (mySaveAllDocuments) {
       // invokeAndWait blocks until the call has finished on the UI thread, so it completes before
       // the configuration paths are used below.
       ApplicationManager.getApplication().invokeAndWait(ServiceCmdExecUtils::saveAllDocumentsAsIs);
     }
-    List<Path> configurationPaths = ContainerUtil.map(myConfigurationPaths, path -> Paths.get(path));
     // The builder is created from the configuration paths, from what collectNamedVolumes takes out
     // of myVolumes, and from the runtime's account.
     DockerComposeConfigurationBuilder<?, ?, ?> configurationBuilder =
@@ -175,8 +176,8 @@
     // This command is passed in as well, which gives access to its shared volume and other
     // settings.
     ServiceCmdExecUtils.setupSharedVolume(configurationBuilder, serviceBuilder, this, configurationPaths, myVolumes);
-    // The override file goes next to the first configuration path; get(0) throws when no path was
-    // set.
+    // The override file goes next to the first configuration path; the check at the top makes sure
+    // that there is one.
     File overrideFile = ServiceCmdExecUtils.writeDockerComposeOverrideYml(configurationPaths.get(0).toFile(), configurationBuilder.build());
 
     // The override file is added last, so compose, which merges files in order, applies its values
@@ -199,6 +200,22 @@
   }
 
   /**
+   * Returns the recorded configuration paths, or throws when there are none or one of them is blank.
+   */
+  private @NotNull List<Path> getCheckedConfigurationPaths() {
+    if (myConfigurationPaths.isEmpty()) {
+      throw new IllegalStateException("No configuration files to run service '" + myServiceName + "'");
+    }
+    for (String path : myConfigurationPaths) {
+      // Paths.get accepts an empty string, so a blank path would go unnoticed here.
+      if (path.isBlank()) {
+        throw new IllegalStateException("Blank configuration file path for service '" + myServiceName + "'");
+      }
+    }
+    return ContainerUtil.map(myConfigurationPaths, path -> Paths.get(path));
+  }
+
+  /**
    * Starts the service container detached (`run -d`) and returns its name, which compose prints last.
    */
   public @NotNull String execDetached() throws IOException, ExecutionException {
@@ -207,10 +224,22 @@
     Process process = DockerComposeCliUtil.composeOrDockerIfV2(getDockerRuntime().getAgent().getCliFacade()).createProcess(commandLine);
     // runProcess blocks until the process exits and captures both stdout and stderr.
     ProcessOutput output = new CapturingProcessHandler(process, null, commandLine.getCommandLineString()).runProcess();
-    // On a non-zero exit, stderr becomes the exception message and stdout is ignored.
     if (output.getExitCode() != 0) {
-      throw new ExecutionException(output.getStderr());
+      throw new ExecutionException(getFailureMessage(output));
     }
     return ServiceCmdExecUtils.parseServiceContainerName(output.getStdout());
   }
+
+  /**
+   * Stderr as it is, or stdout when stderr is blank, or the exit code when compose printed nothing.
+   */
+  private @NotNull String getFailureMessage(@NotNull ProcessOutput output) {
+    if (!output.getStderr().isBlank()) {
+      return output.getStderr();
+    }
+    if (!output.getStdout().isBlank()) {
+      return output.getStdout();
+    }
+    return "Compose run of service '" + myServiceName + "' failed with exit code " + output.getExitCode();
+  }
 }
